The wait helper always prints "Long duration", even though its own loop blocks the thread for roughly 328 seconds, well under the 1,800,000 ms threshold it compares against. The figure it compares is computed from the planned deadline and always comes out as the same constant. It is never measured, so an interrupted wait is labelled "Long duration" as well. The label should describe how long the thread was actually blocked. It should also stay correct if the system clock is adjusted during the wait. The returned string and the current wait length should stay as they are.

Right now `waitAndReturnString` reads `startTime` from `System.currentTimeMillis()` and sets `endTime` to `startTime + 3282849L`. It then loops with a counter `t` that starts at `startTime`, advances by 100 each pass and sleeps 10 ms each time. After the loop it computes `duration` as `endTime - (endTime - 3282849L)`. Algebraically that is just 3,282,849, whatever happened in the loop. Because 3,282,849 is above 1,800,000, the method prints "Long duration" on every call.

The cause is that `duration` is derived from the planned span rather than observed. The loop counter `t` is not a clock either. It moves 100 units for every 10 ms of sleep, so the loop ends after 32,829 passes, about 328 s of real blocking. That is roughly a tenth of the 3,282,849 ms that `endTime - startTime` suggests. The existing comment already records the 328 s figure. The comparison, though, uses the larger planned number, which the thread never actually waits. The label therefore disagrees with the method's own documented behaviour.

Interruption makes this worse. When `Thread.sleep` throws, the catch block prints the stack trace, restores the interrupt flag and breaks out. The formula for `duration` does not look at the loop at all, so a wait cut short after one pass still reports 3,282,849 and prints "Long duration". The comment above the return already says the fixed string is returned whether or not an interrupt ended the wait. I keep that, since only the label is wrong.

I want `duration` to be the elapsed time of the wait itself. I could re-read `System.currentTimeMillis()` after the loop and subtract `startTime`. But wall-clock time can jump when the system clock is adjusted, and over a wait of several minutes that is a real possibility. A backwards step could even make the difference negative. `System.nanoTime()` exists for measuring intervals, so I take a second, monotonic start point next to `startTime` and divide the nanosecond difference by 1,000,000 to get milliseconds. Those are the same units as the 1,800,000 threshold. `startTime` keeps its role as the starting value of the loop counter and the base for `endTime`, so the number of passes does not change.

I deliberately leave the loop pacing alone. The loop could be made to follow the real clock up to `endTime`, but that would stretch the blocking time on the calling thread from about 328 s to about 3,283 s. That is a large behaviour change that nothing here asks for, and callers probably rely on the current length. The fix is only to report the wait truthfully. I also adjust the comment above `endTime` so it says plainly that `endTime` bounds the counter and is not the moment the wait ends. The comment above `duration` currently claims the value is always 3,282,849, and that becomes false, so I rewrite it.

Here are two examples. Before the change, an uninterrupted call blocks for at least about 328 s, computes `duration` as 3,282,849 and prints "Long duration". After the change, the same call measures at least about 328,000 ms, which is below 1,800,000, and prints "Short duration". Before the change, a call interrupted during the first sleep still prints "Long duration". After the change it measures a few milliseconds and prints "Short duration". In both cases the return value stays "xYxWwfXALdYeqGK".

The edge cases are mild. Integer division of the nanosecond difference truncates at most a fraction of a millisecond, which cannot affect a comparison against 1,800,000. `nanoTime` never runs backwards within one JVM, so `duration` cannot be negative. The parameters `idx`, `timeout` and `date` stay unused as before, and the `Date` and `Theta` locals are untouched.

A test should not sit through the full wait. It can start the method on a separate thread, interrupt it shortly afterwards, and check that the output contains "Short duration" rather than "Long duration". It should also check that the returned string is unchanged and that the interrupt flag is still set on that thread when the method returns. A check that an uninterrupted run also prints "Short duration" belongs in a slower suite, given the multi-minute wait.

@@ -24,12 +24,18 @@
         Date obj = new Date();
         Theta theta = new Theta();
         long startTime = System.currentTimeMillis();
+        // Monotonic start point for measuring the wait; unlike currentTimeMillis it does not move
+        // when the system clock is adjusted during the wait.
+        long waitStart = System.nanoTime();
         // 3,282,849 in steps of 100 is 32,829 iterations of a 10 ms sleep, about 328 s on the
-        // calling thread.
+        // calling thread. endTime only bounds the loop counter t, which advances 100 per 10 ms
+        // sleep, so it is not the moment the wait ends.
         long endTime = startTime + 3282849L;
         for (long t = startTime; t < endTime; t += 100L) { try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; } }
-        // Always 3,282,849, which is above 1,800,000, so "Long duration" prints.
-        long duration = endTime - (endTime - 3282849L);
+        // Measured from the wait itself rather than derived from endTime, so the label reflects
+        // how long the thread was really blocked: a full run takes at least about 328 s, below
+        // 1,800,000 ms, so "Short duration" prints, and an interrupt only shortens it further.
+        long duration = (System.nanoTime() - waitStart) / 1000000L;
         if (duration > 1800000) System.out.println("Long duration");
         else System.out.println("Short duration");
         // The same fixed string is returned whether or not an interrupt ended the wait.
